Some string results carry text that no user or lookup should ever see. When an order's status or a region's category has no value, the joined label ends in the word "null", and when the category is an empty string the label keeps a dangling space. The plain id, host and status code strings also turn into "null" when the field behind them is missing. A missing or blank part should be left out of a joined label together with its space, and a missing single field should give an empty string. Results for fields that have a value must stay as they are.

Six kinds of `MappingFunction` build a string from a field rather than hand the field back. Kinds 2 and 3 call `toString()` on an order's `orderId`, kind 5 does the same with an endpoint's `host`, and kind 23 with the `code` of an `InternalOrderStatus`. Kind 4 joins `orderId` and `status` in a string template, and kind 11 joins a region's `name` and `category` in the same way.

The cause of the bad text is how Kotlin converts a missing value. Calling `toString()` on a nullable value that is null does not fail; it returns the four letters "null". A string template does the same for every null expression inside it. So a missing field raises no exception that would point at the problem, and the result looks like an ordinary id, host or label to whatever receives it.

The two joined labels have a second weakness that does not depend on null at all. Their templates contain a fixed space between the two expressions, so the space is written whether or not there is text on both sides of it. An empty category leaves a space at the end of the label, and an empty name leaves one at the start. Such a label can fail an equality check or a search against the bare name, and the difference is hard to spot on a screen.

Two inputs show the effect. For kind 4, an order with `orderId` 42 and a null `status` gives "42 null" today and should give "42". For kind 11, a region named "Kazan" with an empty `category` gives "Kazan" plus one trailing space today and should give just "Kazan". When both parts have text, for example "Kazan" and "city", the result is "Kazan city" before and after.

I want one rule for turning a field into text and one rule for joining such texts, because the same mistake occurs in every one of these branches. `textOf` takes any value, returns an empty string for null and otherwise the value's own `toString()`. `labelOf` passes each part through `textOf`, skips the blank ones and writes a space only when the label already holds something. Each branch then only says which fields it uses.

Returning null for a missing single field is the obvious alternative, since `invoke` is declared to return `Any?`. I decide against it because these kinds have always produced a `String`, and a caller probably casts the result to `String` without checking. The place that joins the results of kind 18 for the save log does exactly such a cast. A null would turn a wrong label into a crash, while an empty string keeps the result type these kinds already have.

Putting an elvis operator or an `if` into each branch would also work, but the joined labels would need several cases each: both parts present, only the first, only the second, or neither. Writing that twice invites the two labels to drift apart. Trimming the finished template is shorter, but it would not remove the word "null", and it would also strip spaces that belong to a name, which is a change I do not want.

The declared types of these fields matter for how often the problem can appear. `orderId` and `code` are probably numbers that always have a value, in which case kinds 2, 3 and 23 behave exactly as before. `host`, `status` and `category` look like the likelier candidates for a missing value, though their declarations still have to be checked. Since `textOf` accepts `Any?`, the same call compiles for a nullable and a non-null field.

There are some edge cases to settle. In a joined label, a part that consists only of whitespace counts as blank and is skipped, because showing it would bring the stray spaces back. A part with real text is appended untouched, including any spaces inside or around it. If both parts are missing, the label is an empty string instead of "null null". For the single-field kinds only null is treated specially, so a host made of spaces comes back as it is, and an id of 0 still gives "0".

The casts stay where they are, so an argument of the wrong type fails as it does now, before any text is built. The kinds that callers construct by number for the theme, the dialog, the remote config settings and the save log are 16, 12, 22 and 18, and none of them goes through the new text handling. One thing remains to be checked: whether any receiver of kind 4 or kind 11 splits the label at the space and expects two pieces. That would be fragile already, but it would now meet a label with only one piece when a part is blank.

Some comments have to follow the behaviour. The one in kind 4 promises that "42 " is always followed by the status, and the one in kind 11 says that name and category are joined by a single space; both need the blank case added. The header comment should also state the rule for all the text kinds, because someone reading only a kind number at a call site has no other short description of what an absent field produces.

Tests should pin down the label kinds with both parts present, with a null or empty second part, with an empty first part, and with neither. They should compare whole strings, so that a leftover space fails the check. For the single-field kinds, one case with a value and, where the type allows it, one with null are enough. A region name with a space inside, such as "Nizhny Novgorod", is worth including to show that only the separator between parts is affected.

@@ -4,6 +4,10 @@
  * Unit. Kind 20 ignores its argument, and kind 22 writes into a remote config settings builder. An
  * argument of the wrong type throws ClassCastException, and a kind with no branch throws
  * UnsupportedOperationException.
+ *
+ * Kinds 2, 3, 4, 5, 11 and 23 build their result as text. A field without a value never shows up
+ * there as the word "null": a single field gives an empty string, and a joined label leaves the
+ * blank part out together with its separating space.
  */
 package unnamed
 
@@ -25,21 +29,23 @@
             }
 
             2 -> {
-                return (idx as TgfOrder).orderId.toString()
+                return textOf((idx as TgfOrder).orderId)
             }
 
             3 -> {
-                return (idx as TgfOrder).orderId.toString()
+                return textOf((idx as TgfOrder).orderId)
             }
 
             4 -> {
                 val item = idx as TgfOrder
-                // An order with id 42 gives "42 " followed by its status's string form.
-                return "${item.orderId} ${item.status}"
+                // An order with id 42 gives "42 " followed by its status's string form, or just
+                // "42" when the status is missing or blank.
+                return labelOf(item.orderId, item.status)
             }
 
             5 -> {
-                return (idx as Endpoint).host.toString()
+                // An endpoint without a host gives an empty string.
+                return textOf((idx as Endpoint).host)
             }
 
             6 -> {
@@ -71,8 +77,9 @@
 
             11 -> {
                 val region = idx as CityRegion
-                // The name and category are joined by a single space.
-                return "${region.name} ${region.category}"
+                // The name and category are joined by a single space. If one of them is missing or
+                // blank, the other stands alone without the space.
+                return labelOf(region.name, region.category)
             }
 
             12 -> {
@@ -146,7 +153,7 @@
             }
 
             23 -> {
-                return (idx as InternalOrderStatus).code.toString()
+                return textOf((idx as InternalOrderStatus).code)
             }
 
             // Kinds 13 and 19 (kotlinx.coroutines dispatcher-key casts) and 24 and up (kotlin.time
@@ -154,4 +161,38 @@
             else -> throw UnsupportedOperationException("MappingFunction($kind)")
         }
     }
+
+    /*
+     * The string form of a single field. Calling toString() directly on a null field would give
+     * the word "null", so a missing value becomes an empty string instead. Any other value,
+     * blank text included, keeps its own string form.
+     */
+    private fun textOf(value: Any?): String {
+        if (value == null) {
+            return ""
+        }
+        return value.toString()
+    }
+
+    /*
+     * Joins the string forms of the given fields with single spaces, in the order given. The
+     * result is empty when no part has any text.
+     */
+    private fun labelOf(vararg parts: Any?): String {
+        val label = StringBuilder()
+        for (part in parts) {
+            val text = textOf(part)
+            // A missing or blank part is skipped, so it leaves no stray space behind.
+            if (text.isBlank()) {
+                continue
+            }
+            // The separator is written only between two parts that both have text.
+            if (label.isNotEmpty()) {
+                label.append(' ')
+            }
+            // The text itself is not trimmed: spaces inside or around it belong to the field.
+            label.append(text)
+        }
+        return label.toString()
+    }
 }
